A view whose pictures are not all in memory keeps showing whatever it showed before until the download finishes. If a download fails, it keeps that image for good. In the list adapters, rows are recycled, so a row can show another entry's cover while it loads, or indefinitely. I want to configure, once on the shared loader, an image to show while a request is pending and another to show when loading fails. Both should be off by default so current behaviour stays unchanged.

Today both setImageUrls overloads do one of two things. If every url is already in the memory cache, they set the bitmaps right away. Otherwise they set the url array as the view's tag, queue the view in taskMap, and call doTask when loading is allowed. Nothing touches the view's picture at that point. A view that held bitmaps for an earlier item keeps them until the worker's message arrives. While lock() is in effect, the request is not even submitted until unlock(), so that can be a long time.

The failure path is worse. TaskWithResult.call fetches through getBitmap. It sends a message only when the returned array has no null entry. If any url fails both the file cache and the download, no message is sent, and TaskHandler never runs. The view is left showing the old picture. In a recycled list row that is another entry's image, which is plainly wrong rather than merely slow.

I want two optional images, each given as a resource id, held by the loader. The first is shown as soon as a view is queued. The second is shown when its load fails. I keep them as loader-wide settings, not new parameters on setImageUrls. The loader is a singleton used from several adapters, and a placeholder is a look-and-feel choice that is usually made once. Extra overloads would also crowd an API that already has two varargs forms, which are easy to confuse. I use 0 as "not set", the usual meaning of a missing resource id. Both fields default to 0, so a caller that never configures them gets exactly today's behaviour.

The pending image is set in the else branch of each overload, after the synchronized block and before doTask. That runs on the caller's thread, which for the adapters is the UI thread, the same thread that already calls setTag there. The memory-hit branch does not touch it, so a cached picture never flickers through the placeholder. Because the placeholder goes on at queue time rather than submission time, views queued during lock() also show it until unlock() flushes them.

For failure, the worker needs to tell the handler about it. I change call() so it always sends the message. The obj field carries the bitmaps only when every url resolved, and stays null otherwise. TaskHandler.handleMessage already checks msg.obj != null before setting bitmaps, so the success path is unchanged. I add an else branch that sets the failure image when one is configured. With failedImageRes at 0, the null message does nothing and the view keeps its current image, as it does today. The tag identity check still wraps both branches, so a recycled view that has since been given a new url array ignores the stale failure too. The comment in call() that says a message goes out only on full success becomes false, so I rewrite it.

There is another way to get failure handling: have getBitmap signal the failure itself, or check a return value in doTask. But getBitmap runs on a pool thread, and only the Handler is bound to the thread that can touch the view. Routing the outcome through the existing message keeps view access on the right thread.

Here is a concrete case: a view requested with urls {"a", "b"}, where "a" downloads and "b" does not. Now getBitmap returns [bitmapA, null], call() sends nothing, and the view shows whatever it had. With a loading image L and failure image F configured, the view shows L immediately when queued. Then call() sends a message with obj null, and handleMessage sets F, provided the tag is still the same array. bitmapA is still saved to the file and memory caches exactly as before. With neither image set, the same request behaves as it does now: no picture change at queue time, and a null message that the handler ignores.

A second case is a view requested for {"a"} whose bitmap was evicted from memory but still sits in the file cache. It now briefly shows L before the file-cache load completes. That is the intended trade-off. Callers who dislike it simply leave the loading image unset.

The handler reads failedImageRes when the message is handled, not when the request is queued. If someone changes the setting mid-flight, the newest value wins. That seems right for a UI-thread setting, and it matches how allowLoad is read without extra synchronization. The fields are only written from the UI thread in practice, so I keep them plain like allowLoad.

A test should pin down four things. With no images configured, a failing url leaves the view's drawable untouched. With a loading image set, a memory miss sets that resource before any worker completes, while a full memory hit does not. A partial failure shows the failure image only when the view's tag is still the requesting array. Once the view is re-tagged with a new array, the failure image must not appear.

@@ -26,6 +26,14 @@
 
 	// 是否允许加载,默认允许加载图片
 	private boolean allowLoad = true;
+	/**
+	 * Resource shown on a view while its request is pending; 0 means none.
+	 */
+	private int loadingImageRes = 0;
+	/**
+	 * Resource shown on a view when any of its urls fails to load; 0 means none.
+	 */
+	private int failedImageRes = 0;
 	private ExecutorService executorService;
 	private ImageFileCache fileCache;
 	private ImageMemoryCache memoryCache;
@@ -83,6 +91,26 @@
 	public void unlock() {
 		allowLoad = true;
 		doTask();
+	}
+
+	/**
+	 * 设置加载中显示的图片
+	 * 
+	 * Shown on a view as soon as it is queued for loading, replacing whatever it showed before;
+	 * 0, the default, leaves the view's current image in place.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageRes = resId;
+	}
+
+	/**
+	 * 设置加载失败显示的图片
+	 * 
+	 * Shown when one of a view's urls can be neither read from the file cache nor downloaded;
+	 * 0, the default, leaves the view's current image in place.
+	 */
+	public void setFailedImage(int resId) {
+		failedImageRes = resId;
 	}
 
 	// 获取bitmap
@@ -99,6 +127,8 @@
 					img.setTag(urls);
 					taskMap.put(Integer.toString(img.hashCode()), img);
 				}
+				if (loadingImageRes != 0)
+					img.setImageResource(loadingImageRes);
 				if (allowLoad)
 					doTask();
 			}
@@ -117,6 +147,8 @@
 					taskMap.put(Integer.toString(img.hashCode()), img);
 					imgStatus.put(img, isOnline);
 				}
+				if (loadingImageRes != 0)
+					img.setImageResource(loadingImageRes);
 				if (allowLoad)
 					doTask();
 			}
@@ -214,12 +246,12 @@
 		public String[] call() throws Exception {
 			Message msg = new Message();
 			Bitmap[] bitmaps = ImageLoader.this.getBitmap(tag);
-			// A message is sent only when every url resolved; otherwise the view keeps its current
-			// image.
+			// The message carries the bitmaps only when every url resolved; otherwise obj stays
+			// null and the handler shows the failure image, if one is set.
 			if (!ImageLoader.this.isEmpty(bitmaps)) {
 				msg.obj = bitmaps;
-				handler.sendMessage(msg);
-			}
+			}
+			handler.sendMessage(msg);
 			return tag;
 		}
 
@@ -245,6 +277,8 @@
 				if (msg.obj != null) {
 					Bitmap[] bitmaps = (Bitmap[]) msg.obj;
 					ImageLoader.this.setImageBitmaps(isOnline, img, bitmaps);
+				} else if (failedImageRes != 0) {
+					img.setImageResource(failedImageRes);
 				}
 			}
 		}
